When a FilteredIterator built from a SequenceBuilder meets the first element its predicate rejects, that element has already been taken from the source and is silently lost. Callers who need it, such as a terminator or the value that crossed a threshold, cannot get it. Let them opt in to receiving that element as the last one, with iteration ending there. Existing construction must behave as it does today.

In the leading-elements mode, advance asks the source for one element, runs sequenceBuilder.predicate on it, and stores it in nextValue only if the result is true. Otherwise control falls through to state 0. By then it2.next() has already removed the rejected element from the source, and the local variable holding it goes out of scope. Stopping there is right for a plain prefix, but anyone who cares about the element that ended the run has no way to recover it, even by continuing on the same source.

The class already selects its behaviour through kind, fixed by the constructor, so I make the inclusive variant kind 2 and let it share the existing non-zero branch. A two-argument constructor picks 1 or 2, and the SequenceBuilder constructor delegates to it with false, so callers using it still get kind 1. An accessor for the rejected element would be the alternative, but then every consumer has to finish the loop and make a separate check, and anything that only knows Iterator never sees the value.

The awkward part is ending after the extra element. It has to be pending with state 1 to be delivered, yet the look-ahead is emptied once it is taken, and the following call fetches again. Without a memory of what happened, advance would pull another element and carry on past the end. I therefore keep a boundaryReached flag, set when the accepted element fails the predicate, and check it before touching the source. Testing nextValue for null would not do, since null may be a legitimate element.

Take a source of 1, 2, 5, 3 with a predicate accepting values below 4. Today the iterator gives 1 and 2, pulls 5, sets state 0 and drops it. In the new mode it gives 1, 2 and 5, then the next advance sees boundaryReached and sets state 0, leaving 3 in the source. For a source of 5, 1 the present code yields nothing, while the inclusive mode yields just 5. If every element matches, the flag is never set and both modes end when the source runs out, with the same output. For kind 1 the new condition reduces to the predicate result, and the flag stays false.

Tests should pin those three inputs in both modes, and also check that once the failing element has been handed out, neither the source nor the predicate is consulted again. A null boundary element deserves a case too. SequenceWrapper creates its iterator through the constructor that takes only itself, and that constructor keeps its signature and kind 0. The class comment speaks of two modes, so it has to describe the third as well. Offering the option from SequenceBuilder itself is probably a natural follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Lazily filters another iterator in one of two modes chosen by the constructor: kind 0 yields
+ * Lazily filters another iterator in one of three modes chosen by the constructor: kind 0 yields
  * every element whose predicate result equals the wrapper's constrainOnce flag and skips the rest,
  * while kind 1 yields leading elements only while the predicate holds and stops at the first one
- * that fails. hasNext and next share a one-element look-ahead: state -1 means not yet computed, 1
+ * that fails, and kind 2 does the same but also yields that first failing element as the last one.
+ * hasNext and next share a one-element look-ahead: state -1 means not yet computed, 1
  * means nextValue holds a pending element, and 0 means the end was reached. advance fills that
  * look-ahead, and next empties it so the following call fetches a new element.
  */
@@ -21,6 +22,11 @@
     public int state;
     public final IteratorProvider source;
     public final int kind;
+    /**
+     * Set by kind 2 once the first failing element has been fetched; nothing is read from the
+     * source after that.
+     */
+    public boolean boundaryReached;
 
 
     public FilteredIterator(SequenceWrapper sequenceWrapper) {
@@ -31,7 +37,15 @@
     }
 
     public FilteredIterator(SequenceBuilder sequenceBuilder) {
-        this.kind = 1;
+        this(sequenceBuilder, false);
+    }
+
+    /**
+     * With includeBoundary true, the first element the predicate rejects is yielded as the last
+     * element instead of being dropped.
+     */
+    public FilteredIterator(SequenceBuilder sequenceBuilder, boolean includeBoundary) {
+        this.kind = includeBoundary ? 2 : 1;
         this.source = sequenceBuilder;
         this.iterator = ((IteratorProvider) sequenceBuilder.sequence).iterator();
         this.state = -1;
@@ -58,12 +72,19 @@
                 }
             }
         } else {
+            if (this.boundaryReached) {
+                this.state = 0;
+                return;
+            }
             Iterator it2 = this.iterator;
             SequenceBuilder sequenceBuilder = (SequenceBuilder) this.source;
-            // Only the next element is checked; the first non-matching one ends the iteration.
+            // Only the next element is checked; the first non-matching one ends the iteration,
+            // either right away (kind 1) or after it has been yielded itself (kind 2).
             if (it2.hasNext()) {
                 Object next = it2.next();
-                if (((Boolean) sequenceBuilder.predicate.invoke(next)).booleanValue()) {
+                boolean matches = ((Boolean) sequenceBuilder.predicate.invoke(next)).booleanValue();
+                if (matches || this.kind == 2) {
+                    this.boundaryReached = !matches;
                     this.state = 1;
                     this.nextValue = next;
                     return;
